Converting a CBS advice is stricter about padding in some fields than in others. The amount already tolerates surrounding spaces, but an advice type such as " 2 " fails with a bare NumberFormatException that names neither the advice nor the field. Padded branch codes, advice numbers and notes are stored with their spaces, so "0208  " never matches "0208". The bean should store these texts trimmed, with blank text held as null, however the value is set. The type should accept surrounding spaces. A missing or non-numeric type should still raise NumberFormatException, with a message naming the advice and the rejected text.

Today fromCBSAdviceBean copies the advice number, note and the two IB codes straight through the plain setters. The setters store exactly what they receive. The amount goes through EnvelopeUtil.fromCBSFormattedAdviceAmt, and the type goes through Integer.parseInt on the raw string. The amount path evidently copes with padding, since converting an advice whose total is " 20 " yields 20.0. The type path does not: Integer.parseInt(" 2 ") throws NumberFormatException with the message For input string: " 2 ". The text fields keep whatever spaces the record carried.

The root cause is that values coming from a fixed-width CBS record get no normalisation at all, except for the amount, which happens to be normalised inside EnvelopeUtil. The result is inconsistent in two ways. A type padded the same way as an accepted amount rejects the whole advice. A branch code padded to its field width is kept as "0208  ", so any later comparison against "0208" fails quietly. The exception for a bad type is also hard to act on. It names neither the advice number nor the field, so finding the offending record in a file means guessing.

I want to put the normalisation of text in the setters rather than only in fromCBSAdviceBean. The conversion already routes every text value through setAdviceNo, setNote, setOrgBranch and setRespBranch, so changing those four lines covers the conversion for free. It also keeps any other path that fills the bean on the same footing, so code that builds a CBSFileAdvBean by hand cannot end up with a padded branch code either. A single private helper, normalizeText, trims and maps null or blank text to null. Each of the four setters calls it.

Blank becoming null is a deliberate choice, not a side effect. In a fixed-width record an absent note is a run of spaces. Storing "" for one record and null for another, depending on how the record was produced, would give callers two spellings of "nothing". Null is the spelling the bean already uses when the source getter returns null, so blank text joins that.

For the type I considered wrapping the parse in a BusinessException, since the method already declares it. That would change the exception a caller sees for a bad type, and some callers may be catching NumberFormatException today. Instead, a second helper, parseAdviceType, trims the text and parses it. When the type is missing or not numeric, it throws a new NumberFormatException whose message names the advice. The exception type stays the same. Only the message gets more useful, and padded numeric types are now accepted.

Integer.parseInt is still the parser underneath, so what it accepted before it still accepts. A leading sign or leading zeros behave as before: "01" gives 1 and "-3" gives -3. I am not adding a range check on the type. Rejecting negative codes would be a separate decision about the dictionary of advice types, and nothing in these lines says which codes are valid.

Two examples make the difference concrete. For an advice numbered ADV-9 with type " 2 " and source IB code "0208  ", the conversion currently throws NumberFormatException with For input string: " 2 " before it ever reaches setOrgBranch. With the change it returns a bean with type 2 and orgBranch "0208". For the same advice with type "AB", it currently throws For input string: "AB". With the change it throws NumberFormatException with the message Advice ADV-9 has non-numeric advice type 'AB'. A null or all-space type gives Advice ADV-9 has no advice type instead of parseInt's own wording.

The order of work inside fromCBSAdviceBean stays as it is. The amount is decoded before the type is parsed, so an advice with both a bad amount and a bad type still fails on the amount first, with whatever EnvelopeUtil throws. A null argument still throws NullPointerException at the first getter call. The advice number passed to parseAdviceType for the message is normalised the same way, so a padded number reads cleanly in the message. A missing number shows as null, which is honest.

For existing callers the visible results do not change when the source values carry no padding. Converting an advice with number "ADV-1", total "1500.75", note "cheque book charges" and IB codes "0208" and "0276" gives exactly the same getters as today, because trimming leaves those strings alone. A total of " 20 " still gives 20.0. The example program prints the same line for clean input. One thing to keep in mind is that if a persistence layer fills this bean through its setters, values loaded from older rows also arrive trimmed. That is probably what anyone reading them wants, but it should be checked against the mapping.

Two comments become inaccurate and need updating. The class comment should say that text is stored trimmed with blank kept as null. The fromCBSAdviceBean comment currently says the type is parsed with Integer.parseInt and throws on null or non-numeric text. It should now describe the tolerant parse and the message, while keeping the list of fields that are not copied and the note about a null argument. The fileAdvId comment remains true, since nothing here assigns it.

A test should pin down a few cases. A type of " 2 " converts to 2. Padded IB codes, a padded advice number and a padded note are stored trimmed. An all-space note is stored as null. A non-numeric type still throws NumberFormatException, and its message contains the advice number and the rejected text. A null type throws NumberFormatException saying the type is missing. The existing assertions should keep passing unchanged, which confirms clean input is unaffected. A direct setOrgBranch("  0208 ") check would confirm that the setters, not just the conversion, normalise.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one advice attached to a CBS file, with the amount as a double and the
  * type as an int. fromCBSAdviceBean builds it from the string-based CBSAdviceBean, and CBSFileBean
- * collects such beans in a HashSet.
+ * collects such beans in a HashSet. Text values come from fixed-width records, so the advice
+ * number, note and branch codes are stored trimmed, and blank text is kept as null, whichever
+ * way they are set.
  */
 package com.raldanix.cbs.bean;
 
@@ -37,7 +39,7 @@
 	}
 
 	public void setAdviceNo(String adviceNo) {
-		this.adviceNo = adviceNo;
+		this.adviceNo = normalizeText(adviceNo);
 	}
 
 	public int getAdviceType() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		this.note = normalizeText(note);
 	}
 
 	public String getOrgBranch() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setOrgBranch(String orgBranch) {
-		this.orgBranch = orgBranch;
+		this.orgBranch = normalizeText(orgBranch);
 	}
 
 	public String getRespBranch() {
@@ -85,13 +87,15 @@
 	}
 
 	public void setRespBranch(String respBranch) {
-		this.respBranch = respBranch;
+		this.respBranch = normalizeText(respBranch);
 	}
 
 	/**
 	 * Copies number, instruction and note, maps source and destination IB codes to orgBranch and
-	 * respBranch, decodes the amount through EnvelopeUtil and parses the type with
-	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric text. File type,
+	 * respBranch, decodes the amount through EnvelopeUtil and parses the type. Text values pass
+	 * through the setters, so they are trimmed and blank ones become null. The type tolerates
+	 * surrounding spaces, as the amount does; a missing, blank or non-numeric type throws
+	 * NumberFormatException whose message names the advice number and the rejected text. File type,
 	 * transaction code, date, destination RN, count, ISO code and details are not copied. A null
 	 * argument throws NullPointerException.
 	 */
@@ -102,10 +106,42 @@
 		fileAdvBean.setAdviceAmount(EnvelopeUtil
 				.fromCBSFormattedAdviceAmt(cbsAdviceBean.getTotalAmount()));
 		fileAdvBean.setAdviceInstruction(cbsAdviceBean.getAdviceInstruction());
-		fileAdvBean.setAdviceType(Integer.parseInt(cbsAdviceBean.getAdviceType()));
+		fileAdvBean.setAdviceType(parseAdviceType(cbsAdviceBean.getAdviceNo(),
+				cbsAdviceBean.getAdviceType()));
 		fileAdvBean.setNote(cbsAdviceBean.getNote());
 		fileAdvBean.setOrgBranch(cbsAdviceBean.getSrcIBCode());
 		fileAdvBean.setRespBranch(cbsAdviceBean.getDestIBCode());
 		return fileAdvBean;
 	}
+
+	/**
+	 * Trims text taken from a fixed-width record. Null and blank text yield null, so an absent
+	 * value reads the same whether the record left the field empty or filled it with spaces.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the advice type after trimming surrounding spaces. Throws NumberFormatException for a
+	 * missing, blank or non-numeric type, with a message naming the advice so that the offending
+	 * record can be found in the file.
+	 */
+	private static int parseAdviceType(String adviceNo, String adviceType) {
+		String type = normalizeText(adviceType);
+		if (type == null) {
+			throw new NumberFormatException("Advice " + normalizeText(adviceNo)
+					+ " has no advice type");
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Advice " + normalizeText(adviceNo)
+					+ " has non-numeric advice type '" + adviceType + "'");
+		}
+	}
 }
